When a player taps one of the local notifications, the app's main activity opens, but it has no way to tell that a notification opened it, let alone which one. The launch intent carries no information about the notification, so the game cannot send the player to the right screen or record which reminder worked. Tapping a notification should hand the activity the notification's id and its texts. If a notification is posted again under the same id before it is tapped, the activity should receive the newer texts. Existing callers must keep working unchanged.

Right now doNotify builds an explicit intent for the activity class it resolves by name. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and the package, and nothing else. That intent goes into a pending intent whose request code is notify_id. When the player taps, the activity gets an intent with no extras. It reaches onCreate on a cold start, or probably onNewIntent when SINGLE_TOP reuses a running instance. Either way, the activity cannot tell a notification tap apart from any other start, and two different notifications look the same. notify_id, title, body and body_sub are all known at the moment the intent is built. They are simply never attached.

The fix belongs where the intent is built. I put notify_id, title, body and body_sub on resultIntent as extras. The keys are public string constants, so the activity side reads the same names the builder writes. I prefix them with the class's package to keep them clear of any extras the engine or other libraries might use. I also add a small static reader, getLaunchNotifyId, which takes an Intent and returns the id. If the intent is null or has no id extra, it returns a public NO_NOTIFY_ID value of -1. This gives the activity one place to ask "did a notification bring me here, and which one?" The two strings are read with getStringExtra and the public keys. A helper for each string would add little.

A second problem appears once extras exist. The pending intent is created with FLAG_ONE_SHOT only, plus FLAG_IMMUTABLE on Android 12 and later. PendingIntent.getActivity reuses an existing pending intent when the request code matches and the intents are equal under filterEquals, and filterEquals ignores extras. Say a notification is posted with notify_id 7 and body "Energy is full", and then posted again with notify_id 7 and body "Chest ready" before the player taps. mNotificationManager.notify replaces the visible notification, as the existing comment says. But getActivity hands back the first pending intent unchanged. The tap would then deliver "Energy is full" while the screen showed "Chest ready". Adding FLAG_UPDATE_CURRENT makes the second call replace the stored extras, so the tap delivers what the player saw. The creator may update an immutable pending intent, so the flag combines safely with FLAG_IMMUTABLE.

To keep the two branches from drifting, I build the shared flags once, as FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT in a local int. The Android 12 branch adds FLAG_IMMUTABLE to it, and the older branch uses it as is. The existing comments on the mutability requirement and on notify_id as the request code stay true, so they stay. I add one comment explaining FLAG_UPDATE_CURRENT.

I considered FLAG_CANCEL_CURRENT instead of FLAG_UPDATE_CURRENT. It would also prevent stale extras. It cancels the old pending intent outright, though, and if anything still held that old instance it would stop working. Updating in place is the gentler choice. It also matches how notify already treats a repost under the same id as a replacement. I also considered keying the request code on something other than notify_id. That would break the existing rule that different notify ids keep separate pending intents and the same id replaces, so I leave the request code alone.

Here is an example. Post notify_id 3 with title "Daily reward", body "Come back and claim it" and body_sub "Day 5", then tap it. Today the activity's intent has no extras at all. After the change, getLaunchNotifyId returns 3, the title extra is "Daily reward", the body extra is "Come back and claim it" and the body_sub extra is "Day 5". If the app is opened from the launcher instead, the intent has no id extra and getLaunchNotifyId returns NO_NOTIFY_ID, -1.

There are some edge cases. title, body or body_sub may be null if a caller passes null. putExtra accepts null strings, and getStringExtra then returns null, which mirrors what was shown. A caller could choose -1 as its own notify_id. The reader would then be ambiguous, so the doc comment on NO_NOTIFY_ID names the sentinel. getLaunchNotifyId checks hasExtra before reading, so an intent without the key never produces a false positive from the default value. A null intent also returns the sentinel rather than throwing. The class is resolved with Class.forName before any of this runs, so nothing changes in the ClassNotFoundException path: in that case nothing is posted, as before.

The signature of doNotify does not change. The alarm-manager caller keeps passing the context, package name, texts and id exactly as it does now, and the notification looks and sounds the same: the icon, channel, auto-cancel and defaults are untouched. The only difference a caller can observe is the extras on the launch intent and the fresher extras on a repost. The header comment at the top of the file describes the pending intent and what the intent carries, so I update it to mention the extras and why they are there. Wiring the reader into the activity's onCreate and onNewIntent, and on to the game's scripting side, is follow-up work in that class. It probably belongs there rather than here.

A test should pin down a few things. getLaunchNotifyId should return the sentinel for a null intent and for an intent without the key, and the stored id for an intent that has it, including 0. An instrumentation test could post the same notify_id twice with different bodies, then fire the content intent of the posted notification and check that the activity receives the second body. That check guards the FLAG_UPDATE_CURRENT behaviour. A third check could confirm that two different notify ids still deliver their own extras independently.

@@ -2,7 +2,9 @@
  * Builds and posts one local notification that opens the app's main activity when tapped. It reads
  * the channel id and name from string resources and picks a small icon by resource name according
  * to OS level. On Android 8 and later it creates the channel first, then wraps an intent in a
- * one-shot pending intent keyed by notify_id. The notification is posted with default sound,
+ * one-shot pending intent keyed by notify_id. The intent carries the notification's id, title,
+ * body and sub text as extras, so the activity can tell which notification opened it; reposting
+ * under the same notify_id refreshes those extras. The notification is posted with default sound,
  * vibration and lights.
  */
 package org.cocos2dx.lua;
@@ -22,6 +24,17 @@
 import androidx.core.app.NotificationCompat;
 
 public class Cocos2dxNotification {
+
+	// Extras put on the launch intent so the activity can tell which local notification was
+	// tapped. The strings are read with getStringExtra, the id with getLaunchNotifyId.
+	public static final String EXTRA_NOTIFY_ID = "org.cocos2dx.lua.notify_id";
+	public static final String EXTRA_NOTIFY_TITLE = "org.cocos2dx.lua.notify_title";
+	public static final String EXTRA_NOTIFY_BODY = "org.cocos2dx.lua.notify_body";
+	public static final String EXTRA_NOTIFY_BODY_SUB = "org.cocos2dx.lua.notify_body_sub";
+
+	// Returned by getLaunchNotifyId when the intent did not come from one of these notifications.
+	// Callers should not use this value as a notify_id of their own.
+	public static final int NO_NOTIFY_ID = -1;
 
 	public static void doNotify(
 			Context tContext,
@@ -68,14 +81,23 @@
 			resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			resultIntent.setPackage(packName);
+			// Carry the id and texts so the activity, in onCreate or onNewIntent, can tell which
+			// notification opened it.
+			resultIntent.putExtra(EXTRA_NOTIFY_ID, notify_id);
+			resultIntent.putExtra(EXTRA_NOTIFY_TITLE, title);
+			resultIntent.putExtra(EXTRA_NOTIFY_BODY, body);
+			resultIntent.putExtra(EXTRA_NOTIFY_BODY_SUB, body_sub);
 			PendingIntent resultPendingIntent;
+			// FLAG_UPDATE_CURRENT makes a repost under the same notify_id deliver its new extras
+			// instead of those of the pending intent it replaces.
+			int pendingFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
 			// Android 12 and later reject pending intents that declare no mutability flag.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 				// Using notify_id as the request code keeps pending intents for different
 				// notifications from replacing one another.
-				resultPendingIntent = PendingIntent.getActivity(tContext, notify_id, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+				resultPendingIntent = PendingIntent.getActivity(tContext, notify_id, resultIntent, pendingFlags | PendingIntent.FLAG_IMMUTABLE);
 			} else {
-				resultPendingIntent = PendingIntent.getActivity(tContext, notify_id, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+				resultPendingIntent = PendingIntent.getActivity(tContext, notify_id, resultIntent, pendingFlags);
 			}
 			mBuilder.setContentIntent(resultPendingIntent);
 			Notification tNotification = mBuilder.build();
@@ -90,4 +112,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Returns the notify_id of the notification that started or resumed the activity with this
+	// intent, or NO_NOTIFY_ID when the intent did not come from one.
+	public static int getLaunchNotifyId(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_NOTIFY_ID)) {
+			return NO_NOTIFY_ID;
+		}
+		return intent.getIntExtra(EXTRA_NOTIFY_ID, NO_NOTIFY_ID);
+	}
 }
